The test support helpers for the air-purifier and tire-pressure tests keep spelling out the same small steps. The main looper is advanced by hand in several helpers, and the two polling loops each carry their own copy of the wait step. The device page's type/module arguments are built three times from scratch. The dialog's right button is looked up through repeated calls, and both text readers repeat the cast and conversion.

I want each of these done in one place, so a change to how tests wait or what the device page sends is made once. Callers, bounds and assertions must behave exactly as today.

This class is what every plugin test leans on to drive the app. It turns the radios on, plays Dart calls through Flutter channels, waits on the main looper, opens the activities the app starts, and reads text off screens. It is used by eight test classes across two plugins. Because of that, the way it waits and the shape of what it sends to the native side matter more than they seem. Right now both are written out separately in several helpers.

The clearest repetition is the wait step. `await` loops up to 1500 times. In each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then `Thread.sleep(5)`, then re-checks its condition. `launch` has its own loop, bounded by 1000, which does the same two calls between looks at `getNextStartedActivity()`. If the step size or the pause ever needs to change, both loops have to be changed in step, and nothing ties them together.

Alongside that, `shadowOf(Looper.getMainLooper()).idle()` appears three times. It runs after building the activity in `launch`, after creating the device card in `onAccountAndSynced`, and after the two touch events in `tapWhereDrawn`.

I considered folding `launch` into `await` outright, passing a condition that stores the found intent. That would be the obvious move, but the two loops do not check at the same moments. `await` checks once before the first step and again after every step, including the last. `launch` only looks at the top of each pass, so with a bound of 1000 it makes 1000 looks and 1000 steps, and never looks after the final step. Collapsing them would change `launch`'s edge behaviour and the message its failure shows ("a screen was started" from `assertNotNull`). So I keep both loops as they are and give them a shared private `step()` holding the idle-for-20-ms and the 5 ms pause. A private `settle()` holds the plain `idle()`. The bounds 1500 and 1000, the order of checks and every assertion message stay exactly as written.

The second repetition is the device page's model arguments. `addFromDevicePage` builds a `HashMap` with "type" and "module" from two ints. `onAccountAndSynced` builds another from the parsed device JSON with `getIntValue("type")` and `getIntValue("module")`, then adds "deviceId" and "channel". `sync` builds a third from the cloud JSON, then adds "did" and "detailJson". These are the same pair of keys the Dart side sends with every device call, written three times. I add a private `model(int type, int module)` that returns a fresh mutable map with those two entries. An overload `model(JSONObject device)` reads the two ints and delegates. Each caller then puts only its own extra keys.

The key names and value types do not change, because these maps go across the channel stubs and the native handlers read them by name. "type" and "module" stay `Integer`, "channel" stays a `Long` from `getLongValue`, and "did" and "detailJson" stay strings. A `HashMap` has no insertion order, so putting the shared keys first changes nothing the handler could observe.

Take an example from the settings tests. `addFromDevicePage(17, 17001)` today sends `{type=17, module=17001}` to "dashcam/bridge" / "addNativeDevice". With `model(17, 17001)` it sends the same two entries.

A tire-pressure device synced with type 12 and module 12001 works the same way. `sync` today sends `{type=12, module=12001, did=<its id>, detailJson=<the cloud JSON re-serialised>}` and asserts that the answer is `Boolean.TRUE`. Afterwards the map starts from `model(cloud)` and gains the same "did" and "detailJson", so the same four entries go out and the same assertion applies.

The dialog lookup in `confirmNewDialog` is the third spot. Its condition calls `ShadowDialog.getLatestDialog()` three times in one expression, and then a fourth time to click, with the condition and the click each spelling out `findViewById(com.mibetro.midrive.base.R.id.btn_right)`. I read the latest dialog once per evaluation inside the lambda, and move the button lookup into a private `rightButton(Dialog)`. Within one evaluation on the test thread, the three calls return the same dialog, so reading it once is equivalent. The final click still fetches the latest dialog afresh, as now. If no dialog has been shown yet while `before` is not null, the old code fails on `isShowing()` with a null pointer, and so does the new code. I am not trying to change that here.

`tapWhereDrawn` fetches `screen.getWindow().getDecorView()` twice, once for the down event and once for the up event. Holding it in a local makes it plain that both events go to the same window root. The coordinates, the timestamps (`now` and `now + 50`) and the trailing idle, now `settle()`, are unchanged.

The two public `text` overloads repeat the `(TextView)` cast and the `String.valueOf(...getText())`. I keep both public signatures, since both are called: with an activity in the add-device test and with a card view in the plugin test. Both now pass the found view to a private `shown(View)`, which does the cast and the conversion. The overload is resolved by the argument type the caller passes, so nothing changes for them. A wrong id still fails the same way, with a `ClassCastException` for a non-text view or a null pointer for a missing one.

What else has to be checked: `Duration`, `Looper` and `HashMap` remain in use through the new helpers, and `Dialog` is already imported, so the import block needs no change. No public name is renamed, added or removed; the new helpers are all private. The tests that cover this are the existing plugin tests. Add-device, firmware, settings and plugin tests for both products go through `await`, `launch`, `addFromDevicePage`, `onAccountAndSynced`, `confirmNewDialog`, `tapWhereDrawn` and `text`, so running them unchanged pins down that the waits, the channel arguments and the read texts are what they were.

@@ -70,20 +70,37 @@
 
     /** Taps the right button of a dialog shown after the given one. */
     public static void confirmNewDialog(Dialog before) throws InterruptedException {
-        await("a dialog asks", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
+        await("a dialog asks", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && rightButton(latest) != null;
+        });
+        rightButton(ShadowDialog.getLatestDialog()).performClick();
+    }
+
+    /** The right button of a dialog, or null if it has none. */
+    private static View rightButton(Dialog dialog) {
+        return dialog.findViewById(com.mibetro.midrive.base.R.id.btn_right);
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 1500 && !holds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+            step();
             holds = condition.getAsBoolean();
         }
         assertTrue(what, holds);
+    }
+
+    /** One step of waiting: the main looper and its clock 20 ms on, then a short real pause. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(5);
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls a native handler of a Flutter channel as the Dart page does; returns what it answered. */
@@ -95,10 +112,7 @@
 
     /** The device page's add button for a model (dashcam/bridge addNativeDevice). */
     public static void addFromDevicePage(int type, int module) throws InterruptedException {
-        Map<String, Object> add = new HashMap<>();
-        add.put("type", type);
-        add.put("module", module);
-        dart("dashcam/bridge", "addNativeDevice", add);
+        dart("dashcam/bridge", "addNativeDevice", model(type, module));
     }
 
     /**
@@ -109,26 +123,35 @@
         JSONObject device = JSON.parseObject(deviceJson);
         CloudServer.putDevice(userId, deviceJson);
         sync(device.getString("deviceId"));
-        Map<String, Object> args = new HashMap<>();
+        Map<String, Object> args = model(device);
         args.put("deviceId", device.getString("deviceId"));
-        args.put("type", device.getIntValue("type"));
-        args.put("module", device.getIntValue("module"));
         args.put("channel", device.getLongValue("channel"));
         View card = FlutterBoost.instance().getEngine().getPlatformViewsController().getRegistry()
                 .getFactory("device_old_view").create(app, 1, args).getView();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return card;
     }
 
     /** The device page's sync of one device of the account's cloud list. */
     public static void sync(String deviceId) throws InterruptedException {
         JSONObject cloud = JSON.parseObject(CloudServer.deviceJson(deviceId));
-        Map<String, Object> item = new HashMap<>();
-        item.put("type", cloud.getIntValue("type"));
-        item.put("module", cloud.getIntValue("module"));
+        Map<String, Object> item = model(cloud);
         item.put("did", deviceId);
         item.put("detailJson", cloud.toJSONString());
         assertEquals(Boolean.TRUE, dart("app/bridge", "addDeviceItem", item));
+    }
+
+    /** The type and module of a device as the device page passes them; the caller adds its own keys. */
+    private static Map<String, Object> model(int type, int module) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("type", type);
+        model.put("module", module);
+        return model;
+    }
+
+    /** As model, read from a device's JSON. */
+    private static Map<String, Object> model(JSONObject device) {
+        return model(device.getIntValue("type"), device.getIntValue("module"));
     }
 
     /** Opens the next screen the app started, as Android would, and checks its class. */
@@ -140,13 +163,12 @@
     public static <T extends Activity> ActivityController<T> launch(Application app, Class<T> type) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 1000 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+            step();
         }
         assertNotNull("a screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
@@ -157,9 +179,10 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     /** The row at a position of a list, laid out. */
@@ -170,10 +193,14 @@
     }
 
     public static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return shown(activity.findViewById(id));
     }
 
     public static String text(View view, int id) {
-        return String.valueOf(((TextView) view.findViewById(id)).getText());
+        return shown(view.findViewById(id));
+    }
+
+    private static String shown(View label) {
+        return String.valueOf(((TextView) label).getText());
     }
 }
